The paged doctor load has no notion of which request is current. When the keyword, sort or filters change quickly, an older reply can arrive last and overwrite the newer list, or append its pages to it. A second scroll can also send another append while one is still waiting. Once a page comes back empty, every later scroll still asks the server for more. Paged loads should only ever show the reply to the latest query, never overlap appends, and stop appending at the end of the list. Callers also need a way to ask whether more pages remain.

Today loadDoctorPage builds a parameter map from the page number and the view's keyword, sort type, role and search-type filters, then subscribes a fresh BaseSubscriber to api.fetchDoctors(params). Every reply is handled the same way, no matter how many other requests were sent after it. Mode 0 calls view.showDoctors, mode 1 calls view.appendDoctors, and onPageExit follows. The presenter keeps no state about paging at all, so it cannot tell a current reply from a stale one.

That is the root of the trouble. The fragments call loadDoctorPage(1, 0, 1), (1, 0, 2) and (1, 0, 3) when the user changes the city text or a filter. They call (pageIndex, 0, 3) and (pageIndex, 1, 3) to refresh and to load more. Nothing guarantees the network answers in the order the requests went out. Suppose the user refreshes with one sort order, then quickly picks another. If the second reply lands first, the list shows the right doctors, and then the first reply lands and showDoctors replaces them with doctors for a query that is no longer on screen. A late append of the old query can also be glued onto the new list.

I want a generation counter on the presenter. Every replacing load (mode 0) increments pageGeneration. Each request captures the value that was current when it was sent in a final local, and the subscriber compares it on arrival. Only a reply whose generation still equals pageGeneration reaches the view. Appends do not start a new generation, because an append belongs to the query that the last replace set up. That is what lets a load-more following a refresh still land.

A "latest request wins" sequence that every call increments would be simpler, but it breaks a legitimate pattern. If the user refreshes and then immediately scrolls, the refresh reply would be discarded and only page two would be appended onto the old list. Tying the generation to replacing loads matches what the modes mean. Cancelling the old subscription is another option, but this file only ever calls subscribe with a BaseSubscriber and does not hold a subscription anywhere. I would rather not lean on an unsubscribe contract I have not checked.

A stale reply is dropped whole. It shows no doctors, shows no error and does not call onPageExit. The reason for skipping onPageExit is that a newer request is still open and will close the page state itself. Closing it early would probably hide the loading indicator while the current query is still on its way. The cost is that onPageEnter, which prepare still calls for every request, can be called more often than onPageExit. If the view counts the two rather than treating them as an on/off state, that still has to be checked. I believe it is an on/off state, because the view exposes isLoadingMore as a flag.

The second gap is overlapping appends. A scroll listener easily fires twice before the first load-more returns. Today both requests go out, and depending on the page numbers the fragment passes, the same page can be appended twice or pages can arrive out of order. I add an appendInFlight flag. A mode 1 call sets it and sends the request. A mode 1 call that finds it already set returns without sending anything and without calling onPageExit, since the waiting request will close the page state. A replacing load clears the flag, because whatever append was waiting now belongs to an old generation.

The flag has to be cleared reliably, or appends would be blocked for good. A current reply clears it in all three callbacks: handleData, showSuccess and showError. It is cleared whatever the message says, even though showSuccess and showError only call onPageExit when their message is non-empty. I put this in one private method, acceptPageReply(generation, mode). It returns false for a stale reply and ends a waiting append for a current one. That keeps the three callbacks from repeating the same comparison. If BaseSubscriber could finish without calling any of the three, the flag would stick until the next replace. The next replace resets it, so the list recovers on refresh.

The third gap is the end of the list. A mode 1 reply with no doctors today becomes appendDoctors with an empty list and onPageExit. The next scroll asks for the following page again, and so on for as long as the user scrolls. I add lastPageReached. A current reply in mode 0 or 1 that is null or empty sets it, and the next replacing load clears it. An append call made while it is set sends no request. It does call onPageExit, because the fragment has probably already put itself into its loading-more state before calling, and without the exit nothing would take it out again. Unlike the in-flight case, no other request is open that would do it.

An empty mode 0 reply counts too. A query with no first page has nothing to append either. Modes other than 0 and 1 do not touch either flag and keep today's behaviour: no doctors shown, onPageExit still called, generation taken from whatever is current. The appendDoctors call for an empty page stays as it is, so a view that relies on being told about an empty page still is.

Callers get hasMorePages(), which returns the negation of lastPageReached, so the fragments can hide a "load more" footer. This is the one name a user must call by name, so it is public. The other new members are private. The existing public signatures, loadDoctors and loadDoctorPage(int, int, int), are unchanged, so every call the fragments make still compiles. The plain loadDoctors path is a single request with its own cache and is left alone.

Two examples. First, a refresh with sort A is sent as generation 1, then a refresh with sort B as generation 2. The B reply arrives first, then the A reply. Today the list ends up showing the A doctors, and onPageExit is called twice. Afterwards the B reply is shown and closes the page state, and the A reply finds generation 1 against a current 2 and is ignored. Second, after a refresh, page 3 is appended and comes back empty. Today the next scroll sends pageNum 4 and the one after sends pageNum 5, each ending in another empty append. Afterwards the empty reply sets lastPageReached. The next loadDoctorPage(pageIndex, 1, 3) only calls onPageExit, and hasMorePages() returns false until the next mode 0 load.

All of this state is read and written without locks. That is safe as long as loadDoctorPage runs on the main thread and BaseSubscriber delivers its callbacks there too. It is probably set up that way, since the callbacks already touch the view directly.

The header comment and the comment above loadDoctorPage both describe the old behaviour, so both get a sentence about generations, overlapping appends and the end of the list. The comment in showSuccess still holds about when onPageExit is called. I add a line there saying that a current reply ends a waiting append whatever its message.

A test with a fake repository whose replies can be released in any order should pin this down. Two replacing loads whose replies arrive in reverse order must show only the second list. An append issued while another is waiting must not reach the repository. A failed append with an empty message must not block the next one. An empty page must make the next append call onPageExit without a request, with hasMorePages() false, and a replacing load must flip it back to true.

@@ -3,7 +3,9 @@
  * load shows cached doctors first, then fetches the famous-doctor list; a non-empty reply replaces
  * both the cache and the shown list. The paged load builds its query from the page number and the
  * view's current keyword, sort, role and filter choices. It then replaces or appends the result,
- * bracketing the request with onPageEnter and onPageExit.
+ * bracketing the request with onPageEnter and onPageExit. Each replacing load starts a new
+ * generation, and replies from an older generation are dropped. Appends never overlap, and they
+ * stop once a load of the current generation comes back empty.
  */
 package com.obdavia.core.presenter3;
 
@@ -21,10 +23,35 @@
 
 public class DoctorListPresenter extends BasePresenter<DoctorListView> {
     private DoctorRepository api;
+    // Each replacing page load (mode 0) starts a new generation. A reply is handed to the view only
+    // while its generation is still the current one, so an older query cannot overwrite a newer one.
+    private int pageGeneration;
+    // True while an appending load (mode 1) of the current generation waits for its reply.
+    private boolean appendInFlight;
+    // True once a load of the current generation came back with no doctors; further appends are not
+    // sent until the next replacing load.
+    private boolean lastPageReached;
 
     public DoctorListPresenter(DoctorListView view) {
         super(view);
         api = new DoctorRepository();
+    }
+
+    // Whether an appending load for the current query may still bring more doctors.
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    // Called for each reply of a paged load. Returns false when the reply belongs to an older
+    // generation and must be ignored; a current reply ends a waiting append.
+    private boolean acceptPageReply(int generation, int mode) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        if (mode == 1) {
+            appendInFlight = false;
+        }
+        return true;
     }
 
     public void loadDoctors() {
@@ -60,8 +87,28 @@
         });
     }
 
-    // mode 0 replaces the shown doctors, 1 appends them; searchType picks which filters are sent
+    // mode 0 replaces the shown doctors, 1 appends them; searchType picks which filters are sent.
+    // A replacing load starts a new generation and clears the end-of-list and in-flight state. An
+    // appending load is not sent while another append of the same generation is waiting, and after
+    // the end of the list it sends nothing and only closes the page state with onPageExit.
     public void loadDoctorPage(int pageNo, final int mode, int searchType) {
+        if (mode == 0) {
+            pageGeneration++;
+            appendInFlight = false;
+            lastPageReached = false;
+        } else if (mode == 1) {
+            if (appendInFlight) {
+                return;
+            }
+            if (lastPageReached) {
+                if (view != null) {
+                    view.onPageExit();
+                }
+                return;
+            }
+            appendInFlight = true;
+        }
+        final int generation = pageGeneration;
         final Map<String, Object> params = new HashMap<>();
         params.put("version", "1.6.0");
         // "famous" is sent only while the view reports it is loading more. "pageNum" is sent only
@@ -130,6 +177,14 @@
 
             @Override
             protected void handleData(ArrayList<Doctor> doctors) {
+                // A reply from an older generation is dropped whole: it shows no doctors, marks no
+                // end of list and skips onPageExit, which the current request still owes the view.
+                if (!acceptPageReply(generation, mode)) {
+                    return;
+                }
+                if ((mode == 0 || mode == 1) && (doctors == null || doctors.size() == 0)) {
+                    lastPageReached = true;
+                }
                 if (view != null) {
                     // A mode other than 0 or 1 shows no doctors but still calls onPageExit.
                     switch (mode) {
@@ -147,6 +202,10 @@
             @Override
             protected void showSuccess(String successMsg) {
                 super.showSuccess(successMsg);
+                // A current reply ends a waiting append whatever its message; a stale one is ignored.
+                if (!acceptPageReply(generation, mode)) {
+                    return;
+                }
                 if (view != null) {
                     // Success and error each close the page state only when their message is
                     // non-empty. A null or empty error is not shown either.
@@ -158,6 +217,10 @@
 
             @Override
             protected void showError(String errorMsg) {
+                // A failed append must not block the next one, even when its message is empty.
+                if (!acceptPageReply(generation, mode)) {
+                    return;
+                }
                 if (view != null) {
                     if (errorMsg != null && !errorMsg.equals("")) {
                         view.showError(errorMsg);
